In CourseAssignmentInfoView, a date with no readable start text and no usable formatted range still takes up a line in the date text, either as the word "null" or as an empty line. Such dates should be left out, so users see only real dates.

setDate gives every ProgramBreakoutDate exactly one entry in dateStrings. If timeStartReadable is null or blank, the entry is whatever DateFormatter.formatDateTimeRange returns, and nothing checks that result. The list is declared with String? elements, so a null is accepted, and joinToString("\n") then writes a null element as the word "null". A blank range is joined as it is and leaves an empty line. The formatter probably returns null or blank when a date lacks its start or end, but its exact behaviour there still has to be checked.

Take two dates, the first with readable text "Mon 9:00" and the second with blank readable text and a range that comes back null. Today the view shows "Mon 9:00" followed by a line reading "null"; afterwards it shows only "Mon 9:00". If the second range is an empty string, the text today ends in a line break, and that goes away too. A single date whose range is null shows "null" today and will show empty text.

I choose the line for each date first and add it only when it is not null or blank. Filtering nulls alone would still leave gaps for blank ranges, and replacing a missing range with a placeholder would mean inventing user-facing wording. One check on the chosen line covers both cases, and the list can then hold plain String elements. Readable text still takes precedence over the range, and the order of the dates does not change.

The KDoc promises one line per date, so it has to say that a date can give none. The comment in setup lists what clears the date text and needs the new case as well. Tests should pin down a null range and a blank range, each placed between two good dates, as well as a list in which no date has any text. They should also confirm that readable text and a normal range still appear unchanged.

@@ -57,18 +57,24 @@
     }
 
     /**
-     * Each date gives one line: its readable start text when that is non-blank, else a range
+     * Each date gives at most one line: its readable start text when that is non-blank, else a range
      * formatted from its start and end. Two dates, the first with readable text "Mon 9:00" and the
      * second without, give "Mon 9:00" and then the second's formatted range on the next line. A
-     * null or empty list clears the text.
+     * date whose range is needed but null or blank gives no line. A null or empty list, or one
+     * where no date gives a line, clears the text.
      */
     fun setDate(dates: List<ProgramBreakoutDate>?) {
-        val dateStrings = mutableListOf<String?>()
+        val dateStrings = mutableListOf<String>()
         dates?.forEach {
-            if (it.timeStartReadable.isNullOrBlank()) {
-                dateStrings += DateFormatter.formatDateTimeRange(it.startDate, it.endDate)
+            val readable = it.timeStartReadable
+            val line = if (readable.isNullOrBlank()) {
+                DateFormatter.formatDateTimeRange(it.startDate, it.endDate)
             } else {
-                dateStrings += it.timeStartReadable
+                readable
+            }
+            // Joining a null line would show the word "null", and a blank one an empty line.
+            if (!line.isNullOrBlank()) {
+                dateStrings += line
             }
         }
         (binding.firstButton as AppCompatTextView).text = dateStrings.joinToString("\n")
@@ -80,8 +86,8 @@
 
     /** Shows an assignment: its program's dates, its statuses and its program's name. */
     fun setup(assignment: id_.norrilor.android.data.model.ProgramAssignment) {
-        // Only the first breakout's dates are shown; a missing program, no breakouts or no dates
-        // all clear the date text.
+        // Only the first breakout's dates are shown; a missing program, no breakouts, no dates or
+        // only dates without any text all clear the date text.
         setDate(assignment.program?.programBreakouts?.firstOrNull()?.programBreakoutDates)
         binding.valueA2.text = assignment.status
         binding.valueB1.text = assignment.statusPass
